The favorites item bean hands every price and code to its callers as raw text. The list adapter parses the prices itself and throws as soon as the server sends a blank, padded or malformed number. It also repeats the "1" and "2" code literals wherever it checks sale state or stock prompts. The bean should give numeric readings of the prices and the price difference that tolerate bad text, and name the sale and stock codes once with yes/no checks. Callers can then stop crashing and stop duplicating magic strings. The existing getters and the JSON mapping must stay exactly as they are.

DataDTO is a plain Gson target. Every price and code wire value is a public String field, and their getters only turn null into an empty string. The field comments record how those strings are used. CollectionAdapter parses priceRmb with BigDecimal and diffPriceJpy with Integer.parseInt, "so both must be numeric text there". The comments also say isOnSale "1" means on sale, and inventoryIcon "1" or "2" selects a stock prompt. Those comments describe the weakness directly. The bean promises callers can skip null checks, but the empty string it returns for a missing price is exactly the input that makes both parsers throw.

Take diffPriceJpy arriving as null. Today getDiffPriceJpy returns "", and Integer.parseInt("") throws NumberFormatException. The empty-string fallback therefore does not avoid the failure, since Integer.parseInt(null) throws the same NumberFormatException. For priceRmb arriving as " 12.50 ", new BigDecimal(" 12.50 ") also throws, because BigDecimal does not accept surrounding whitespace. A single odd row in the favorites response can take down the whole list.

The fix belongs in the bean because the bean already owns the meaning of these fields. The class is not just JSON shape. Its comments are the only place in this file where the numeric expectations and the code values are written down. Putting the parsing and the code comparisons next to the fields keeps that knowledge in one spot. Otherwise every screen that shows a favorite would repeat a try/catch around BigDecimal and a pair of string literals.

I keep every existing getter exactly as it is. getPriceRmb, getDiffPriceJpy and the rest keep returning the raw text, or "" for null, so the adapter and CollectionActivity compile and behave unchanged. The new readers sit beside their getters and build on them. getPriceRmbValue and getSalePriceJpyValue return a BigDecimal, and getDiffPriceJpyValue returns an int. They also inherit the null-to-empty behaviour for free.

The two price readers return null when there is no usable number, and the difference reader returns 0. A price that cannot be read should be visibly absent, so a caller can hide the price row rather than show a misleading zero. A difference that cannot be read is best treated as "no difference". That is also what hasPriceDifference reports: it is true only when the difference reads as a non-zero number. Zero is a natural neutral value for a difference, but it is not one for a price, so I accept the asymmetry.

Both decimal prices go through one private static parseDecimal helper. It trims the text, returns null for an empty result, and otherwise calls new BigDecimal, mapping NumberFormatException to null. I considered parsing salePriceJpy as an int, since it is a yen figure like diffPriceJpy. But nothing in the file says it is always whole, and a decimal parser accepts both "1200" and "1200.0". The difference stays an int because the adapter already reads it with Integer.parseInt. Changing that type would make the bean disagree with how the value is treated today.

The difference reader trims its input before Integer.parseInt. It returns 0 for blank text, for text with a fractional part such as "1.5", and for anything out of int range, because parseInt throws in all of those cases. A value like "+300" parses to 300, since parseInt accepts a leading plus sign. So "-300" gives -300 and hasPriceDifference is true. That is correct for a "non-zero" check, and I word the method comment that way rather than claiming the difference is always a reduction.

For the codes, I add three static final constants in DataDTO. ON_SALE is "1". INVENTORY_PROMPT_ONE and INVENTORY_PROMPT_TWO are "1" and "2". I name them by code rather than by what the prompt says, because the file only tells me that each one selects a stock prompt, not what the prompt text is. Gson skips static fields by default, so the constants add nothing to the serialized form and read nothing from the response. I note that next to them so nobody later wonders whether they are part of the payload.

isForSale compares ON_SALE against getIsOnSale with equals. A missing value becomes "" and reads as not on sale, and any other code, including " 1" with a space, also reads as not on sale. hasInventoryPrompt is true only when getInventoryIcon is exactly INVENTORY_PROMPT_ONE or INVENTORY_PROMPT_TWO. I deliberately do not trim in these two checks. The adapter compares the raw strings against literals today, and the new checks should give the same answer so that switching the adapter over changes nothing visible.

Method names need care because of the existing public fields. The field isOnSale already has a getter, getIsOnSale, and the boolean isOnCollection has isOnCollection() as its accessor. A method called isOnSale() would shadow the field name confusingly. isForSale avoids that and reads naturally at a call site. Gson maps fields, not methods, so none of the new methods change how the response is read.

Two comments become incomplete, and I update both. The price comment still states that the adapter parses with BigDecimal and Integer.parseInt and needs numeric text, which remains true of the adapter. It now also points to the three readers that tolerate bad text. The code comment now names the constants alongside their literal values and says which checks repeat the adapter's comparisons. The class header remains accurate, since it only describes the null-replacing getters and what the adapter reads. The only new import is java.math.BigDecimal; ArrayList and List are already imported.

A few examples under the new lines. priceRmb " 12.50 " gives getPriceRmbValue 12.50, where the direct BigDecimal call throws. priceRmb null gives "" from getPriceRmb and null from getPriceRmbValue. priceRmb "abc" gives null. diffPriceJpy "" gives getDiffPriceJpyValue 0 and hasPriceDifference false, where parseInt throws today. diffPriceJpy " 150 " gives 150 and true. isOnSale "1" gives isForSale true, and isOnSale "0" or null gives false. inventoryIcon "2" gives hasInventoryPrompt true, and "3" or null gives false.

Tests should pin the parsing edges: null, empty, whitespace-only, padded numbers, non-numeric text, "1.5" and a value beyond int range for the difference, and a plain decimal and a plain integer for both prices. They should also check that the code methods match exact strings only, so a padded " 1" stays false. One more useful test deserializes a sample response with Gson and asserts that the three constants do not show up as extra keys when the bean is serialized back. That guards the claim that nothing about the wire format moves.

Outside this file, the adapter probably still calls BigDecimal and Integer.parseInt on the raw getters, so the crash remains until it uses the new readers. That switch is separate work for the adapter, and this change gives it what it needs. GoodsDetailPresenter and CollectionActivity only pass the bean around and read getData, so they are untouched. The new members are additive, so nothing that compiles against DataDTO today stops compiling.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,17 +35,25 @@
         /**
          * Prices and the price difference arrive as strings; CollectionAdapter parses priceRmb
          * with BigDecimal and diffPriceJpy with Integer.parseInt, so both must be numeric text
-         * there.
+         * there. getPriceRmbValue, getSalePriceJpyValue and getDiffPriceJpyValue read the same
+         * text without throwing on a missing, blank or malformed value.
          */
         public String priceRmb;
         public String salePriceJpy;
         public String diffPriceJpy;
         public String defaultUrl;
         /**
-         * Code strings compared against literals: isOnSale "1" means on sale, and inventoryIcon
-         * "1" or "2" selects a stock prompt in the adapter.
+         * Code strings compared against literals: isOnSale ON_SALE ("1") means on sale, and
+         * inventoryIcon INVENTORY_PROMPT_ONE ("1") or INVENTORY_PROMPT_TWO ("2") selects a stock
+         * prompt in the adapter. isForSale and hasInventoryPrompt make the same exact checks.
          */
         public String isOnSale;
+        /**
+         * The codes above. They are static, so Gson neither reads nor writes them.
+         */
+        public static final String ON_SALE = "1";
+        public static final String INVENTORY_PROMPT_ONE = "1";
+        public static final String INVENTORY_PROMPT_TWO = "2";
         public String collectionCount;
         public String name;
         public List<GoodsLabelListDTO> goodsLabelList;
@@ -68,6 +77,28 @@
             return diffPriceJpy;
         }
 
+        /**
+         * Reads diffPriceJpy as a whole number, ignoring surrounding blanks. A missing, blank or
+         * non-integer value, one out of int range included, gives 0 rather than the
+         * NumberFormatException that Integer.parseInt throws.
+         */
+        public int getDiffPriceJpyValue() {
+            String text = getDiffPriceJpy().trim();
+            if (text.isEmpty()) return 0;
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when diffPriceJpy reads as a non-zero number.
+         */
+        public boolean hasPriceDifference() {
+            return getDiffPriceJpyValue() != 0;
+        }
+
         public void setInventoryIcon(String inventoryIcon) {
             this.inventoryIcon = inventoryIcon;
         }
@@ -81,6 +112,15 @@
             return inventoryIcon;
         }
 
+        /**
+         * True when inventoryIcon is exactly one of the two stock prompt codes; a missing or
+         * other value means no prompt.
+         */
+        public boolean hasInventoryPrompt() {
+            String icon = getInventoryIcon();
+            return INVENTORY_PROMPT_ONE.equals(icon) || INVENTORY_PROMPT_TWO.equals(icon);
+        }
+
         public String getId() {
             if (id == null) return "";
             return id;
@@ -104,6 +144,27 @@
             return priceRmb;
         }
 
+        /**
+         * Reads priceRmb as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceRmbValue() {
+            return parseDecimal(getPriceRmb());
+        }
+
+        /**
+         * Trims the text and parses it with BigDecimal; blank or malformed text gives null
+         * instead of a NumberFormatException.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) return null;
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setPriceRmb(String priceRmb) {
             this.priceRmb = priceRmb;
         }
@@ -113,6 +174,13 @@
             return salePriceJpy;
         }
 
+        /**
+         * Reads salePriceJpy as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getSalePriceJpyValue() {
+            return parseDecimal(getSalePriceJpy());
+        }
+
         public void setSalePriceJpy(String salePriceJpy) {
             this.salePriceJpy = salePriceJpy;
         }
@@ -129,6 +197,14 @@
         public String getIsOnSale() {
             if (isOnSale == null) return "";
             return isOnSale;
+        }
+
+        /**
+         * True only when isOnSale is exactly ON_SALE; a missing or other code reads as not on
+         * sale.
+         */
+        public boolean isForSale() {
+            return ON_SALE.equals(getIsOnSale());
         }
 
         public void setIsOnSale(String isOnSale) {
